The start-up tests only try the Launcher with everything configured or nothing configured. Nobody checks the common half-filled case, where one of host, instance, username or password is blank or missing. The blank-field check also never tries a truly empty string. A single missing setting should send the user to Settings with the fail flag and no login attempt, and the tests should prove it.

The Launcher's behaviour at start is tested in four situations: a good login, a wrong password, nothing configured at all, and no network. In isConfiguredNeedsEveryFieldNonBlank, each of the four preference keys is set to two spaces and then removed, and CommsInitTask.isConfigured is asserted false each time. That covers the predicate, but not what the Launcher does when the predicate fails for one field while the rest are valid. notConfiguredGoesToSettingsWithFailFlag starts from empty preferences. A Launcher that only checked whether anything was stored, or that tested the host before the rest, would still pass it. The loop also never tries "", the blank value a cleared text field most likely writes.

I want to add a test that walks the same four keys through the Launcher itself. For each key it calls configure("tech", "tech123"), blanks that key, builds and sets up a Launcher, and expects the Settings intent with the fail flag. It then repeats this with the key removed. The data manager must stay null throughout, because a null data manager is how these tests tell that no connection was made. As in notConfiguredGoesToSettingsWithFailFlag and the no-network case, I call getNextStartedActivity straight after setup rather than using launch(). With nothing to log in with, the Settings screen should already be started, and waiting would only hide a Launcher that wrongly kicks off a login.

The key list is now needed twice, so I lift it into a private constant instead of copying the array literal. Nothing outside the class uses it, and prefs(), app() and launch() keep their signatures for the other screen tests. In the existing loop I add an empty-string step between the spaces step and the removal step, and I correct the comment that lists the steps.

Take pref_server_host set to "  " with the other three fields valid. Today no test starts the Launcher in that state. With the new test, the intent from the Launcher must name Settings, carry the failMessage extra as true, and leave app().getDataManager() null. A Launcher that went ahead and tried "  " as a host would either fail to produce the intent at once or leave a data manager behind. Take pref_account_password set to "". The present loop never stores it, so an isConfigured that treated only whitespace, and not emptiness, as blank would slip through. The new step asserts false for that value too.

State carries across iterations in one test, so I call configure at the start of each half to restore every field before blanking the next one. The data-manager assertion is repeated after every launch and labelled with the key, so a failure names the field that let a login through.

@@ -101,6 +101,28 @@
         assertNull(app().getDataManager());
     }
 
+    /** The settings a login needs, each of which must be non-blank before the Launcher connects. */
+    private static final String[] REQUIRED_KEYS = {"pref_server_host", "pref_server_instance",
+            "pref_account_username", "pref_account_password"};
+
+    @Test
+    public void partlyConfiguredGoesToSettingsWithoutConnecting() {
+        // One blank or missing field must stop the Launcher before any login, just as an empty
+        // configuration does, so Settings has already been started when setup returns.
+        for (String key : REQUIRED_KEYS) {
+            configure("tech", "tech123");
+            prefs().edit().putString(key, "  ").commit();
+            Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            assertSettingsWithFailFlag(shadowOf(launcher).getNextStartedActivity());
+            assertNull(key, app().getDataManager());
+            configure("tech", "tech123");
+            prefs().edit().remove(key).commit();
+            launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+            assertSettingsWithFailFlag(shadowOf(launcher).getNextStartedActivity());
+            assertNull(key, app().getDataManager());
+        }
+    }
+
     @Test
     public void isConfiguredNeedsEveryFieldNonBlank() {
         // isConfigured reads only the preferences, so this callback does nothing.
@@ -110,12 +132,14 @@
         };
         configure("tech", "tech123");
         assertTrue(new CommsInitTask(none, prefs()).isConfigured());
-        // Each key is checked on its own, first holding only spaces and then removed, and
-        // configure restores all the other fields before each check.
-        for (String key : new String[] {"pref_server_host", "pref_server_instance", "pref_account_username",
-                "pref_account_password"}) {
+        // Each key is checked on its own, first holding only spaces, then empty and then removed,
+        // and configure restores all the other fields before each check.
+        for (String key : REQUIRED_KEYS) {
             configure("tech", "tech123");
             prefs().edit().putString(key, "  ").commit();
+            assertFalse(key, new CommsInitTask(none, prefs()).isConfigured());
+            // An empty string is blank too, with no spaces to trim.
+            prefs().edit().putString(key, "").commit();
             assertFalse(key, new CommsInitTask(none, prefs()).isConfigured());
             // Removing the key covers the missing case as well as the blank one.
             prefs().edit().remove(key).commit();
